The cache lifetime lookup for web resources disagrees with its own documentation. Whether a URL is cacheable at all is decided by an exact, case-sensitive suffix match, while the lifetime lookup ignores case, so an upper-case suffix of a listed extension is never cached. A native_cache value that is empty or not a number does not fall back to the extension's lifetime as documented; it forces the 30-day default or, when the value is missing, throws. An extension entry without a name can also crash the lookup. All suffix checks should ignore case, and bad values should be ignored.

The per-URL cache lifetime comes from getValidPeriod. Today it works in two stages. First it asks matchSuffix whether the URL's suffix is listed, and returns -1 if not. Then it either honours a native_cache query parameter or walks the extension list a second time to find the lifetime. The two stages use different rules and read mConfig at different moments, and several problems follow from that.

The first problem is case. matchSuffix compares with TextUtils.equals, which is exact and case-sensitive, while the loop in getValidPeriod uses equalsIgnoreCase. The comment above the comparison in matchSuffix even points this out. Take a config that lists "js" with some lifetime P, and a URL whose suffix comes back from UrlUtils.getSuffix as "JS". matchSuffix returns false, so the result is -1 and the resource is not cached, even though the lifetime lookup would have found the entry. The Javadoc says the lookup ignores case, so the gate should ignore case as well.

The second problem is the native_cache branch. The Javadoc gives the order as a digits-only native_cache value first, then the first matching extension entry, then the default. The code does something else. As soon as UrlUtils.isMatchQuery finds the parameter, it returns limitTime from inside the branch. That value is either the parsed number or the untouched 30-day default, so the extension entry is never consulted. For a listed "js" entry with lifetime P and native_cache=abc, today's result is 2,592,000,000, not P. An empty value is worse than it looks: TextUtils.isDigitsOnly("") is true because there are no characters to reject, Long.parseLong("") then throws, the catch swallows it, and the result is again 2,592,000,000. If getQueryValue returns null for a parameter with no value, which is probably possible, isDigitsOnly(null) throws a NullPointerException from the cache lookup.

The third problem is null extension names. In the lifetime loop, info.getExtension().equalsIgnoreCase(extension) throws if an entry without an extension comes before the matching one. Config arrives from the network and is parsed by fastjson, so an entry missing its extension field is plausible and should simply be skipped. matchSuffix has a related quirk: TextUtils.equals(null, null) is true, so a null suffix can "match" a null entry and then crash in the loop.

The fourth problem is a race. mConfig is replaced by setConfig inside the AsyncExecutor task when a fresh config arrives. getValidPeriod reads mConfig once through matchSuffix and again for getExtensions. If the swap lands in between, the URL can pass the listing check against the old config and then get the 30-day default from a new config that no longer lists it, instead of -1. That path is in fact the only one in which the 30-day fallback after the loop could ever be reached. Once matchSuffix has said yes against the same config, the case-insensitive loop always finds an entry.

I want a single notion of "the entry for this suffix". A private static helper, findExtension, takes a config and a suffix and returns the first entry whose extension equals the suffix ignoring case, or null. It returns null when the config is null, when the extension list is null, or when nothing matches, and it skips null entries and entries with a null extension. Both matchSuffix and getValidPeriod use it, so the listing check and the lifetime always agree. "First entry ignoring case" is exactly what the loop already picks, so a config that lists both "JS" and "js" keeps giving the first of them.

getValidPeriod reads mConfig once into a local and passes that snapshot to findExtension. The check and the lookup then happen against one config object, whatever the background task does meanwhile. matchSuffix keeps its public signature and now just returns whether findExtension found something in mConfig. Apart from a null suffix or a null entry in the list, its answer changes only for suffixes that differ in case from a listed extension, which is the intended fix.

The native_cache handling moves into a second private static helper that returns the override, or -1 when there is none. It returns -1 when the parameter is absent, when the value is null or empty, when it is not digits-only, or when Long.parseLong overflows. The caller uses the override only when it is zero or more. Otherwise it returns the matched entry's lifetime, which follows the documented order. A value of 0 still counts as an override, as it does today, because "0" is digits-only and parses to 0. Returning a sentinel keeps the helper a plain long and fits the -1 convention the method already uses for "not cacheable".

I considered a smaller fix: flip matchSuffix to equalsIgnoreCase and move the early return out of the native_cache branch. That leaves the double read of mConfig, the null-extension crash and the null query value crash in place, and it keeps two loops that can drift apart again. One lookup used by both callers is the more robust shape and is barely longer.

With these rules the 30-day constant no longer has a path that reaches it. A listed suffix always yields its entry's lifetime unless a valid override wins, and an unlisted suffix yields -1. Keeping DEFAULT_CACHE_VALID_PERIOD with its "Fallback lifetime" comment would describe a fallback that does not exist, so I drop it. The only outcomes that relied on it were the native_cache and race cases this change deliberately corrects. I also rewrite the Javadoc of getValidPeriod to state the real order and the case rule, and extend the comment on SINGLE_URL_CACHE_MARK to say which values count.

Under the new lines the earlier inputs come out as follows. Suffix "JS" against a listed "js" with lifetime P gives P instead of -1. Suffix "js" with native_cache=60000 gives 60000, the same as today. With native_cache=abc, an empty native_cache, or a parameter whose value comes back null, the result is P instead of 2,592,000,000 or an exception. A digit string longer than a long can hold also gives P. An unlisted suffix still gives -1, and so does a null config.

getCacheValidPeriod delegates to getValidPeriod and needs nothing further. No stored format, request or MD5 handling is touched, and the config objects are only read. The new helpers are static and take the config as a parameter, so they cannot accidentally read mConfig a second time.

A test should cover several cases. An upper-case suffix against a lower-case entry must return that entry's period, and matchSuffix must return true for it. native_cache values of "abc", "" and a twenty-digit string must each fall back to the entry's period. "60000" and "0" must win. A config containing an entry with a null extension placed before the matching entry must not throw. An unlisted suffix and a null config must both give -1.

@@ -35,12 +35,9 @@
 
 public class ConfigModule extends IModule<ConfigJsonInfo> implements IConfig {
     /**
-     * Fallback lifetime in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000.
-     */
-    private static final long DEFAULT_CACHE_VALID_PERIOD = 30L * 24 * 3600 * 1000L; // 30day
-    /**
-     * Query parameter whose value, when digits only, overrides the cache lifetime for that single
-     * URL.
+     * Query parameter whose value, when digits only and within the range of a long, overrides the
+     * cache lifetime for that single URL. An empty, missing or non-numeric value is ignored and the
+     * extension's lifetime applies.
      */
     private static final String SINGLE_URL_CACHE_MARK = "native_cache";
     private static final String CONFIG_FILENAME = "config.json";
@@ -136,49 +133,66 @@
     }
 
     /**
-     * Returns -1 when there is no config or the URL's suffix is not listed in its extensions.
-     * Otherwise a digits-only native_cache query value wins, then the first extension entry
-     * matching the suffix (ignoring case), then the 30-day default. Example: for a listed suffix
-     * and a native_cache value of 60000, the result is 60000.
+     * Returns -1 when there is no config or the URL's suffix is not listed in its extensions,
+     * suffixes being compared without regard to case. Otherwise a native_cache query value made of
+     * digits only and within the range of a long wins, then the first extension entry matching the
+     * suffix (ignoring case). A native_cache value that is empty, missing or not a number is
+     * ignored. Example: for a listed suffix and a native_cache value of 60000, the result is 60000.
      */
     public long getValidPeriod(final String url) {
+        // One snapshot serves both the listing check and the lookup, since a network refresh may
+        // replace mConfig on a background task in between.
+        final ConfigJsonInfo config = mConfig;
         final String extension = UrlUtils.getSuffix(url);
-        if (!matchSuffix(extension)) return -1;
-        long limitTime = DEFAULT_CACHE_VALID_PERIOD;
-        if (UrlUtils.isMatchQuery(url, SINGLE_URL_CACHE_MARK)) {
-            String period = UrlUtils.getQueryValue(url, SINGLE_URL_CACHE_MARK);
-            // A digit string too long to fit in a long throws here, which leaves the 30-day
-            // default in place.
-            if (TextUtils.isDigitsOnly(period)) {
-                try {
-                    limitTime = Long.parseLong(period);
-                } catch (NumberFormatException ignored) {
-                }
+        final ExtensionJsonInfo info = findExtension(config, extension);
+        if (info == null) return -1;
+        final long singleUrlPeriod = getSingleUrlPeriod(url);
+        if (singleUrlPeriod >= 0) return singleUrlPeriod;
+        return info.getValidPeriod();
+    }
+
+    /**
+     * Tells whether the suffix is listed in the current config's extensions, ignoring case, so that
+     * it agrees with the lookup in getValidPeriod.
+     */
+    public boolean matchSuffix(final String suffix) {
+        return findExtension(mConfig, suffix) != null;
+    }
+
+    /**
+     * Returns the first extension entry of the given config whose extension equals the suffix,
+     * ignoring case, or null when there is no config, no extension list or no match. Entries
+     * without an extension are skipped.
+     */
+    private static ExtensionJsonInfo findExtension(final ConfigJsonInfo config, final String suffix) {
+        if (config == null || suffix == null) return null;
+        final List<ExtensionJsonInfo> extensions = config.getExtensions();
+        if (extensions == null) return null;
+        for (ExtensionJsonInfo info : extensions) {
+            if (info == null) continue;
+            final String extension = info.getExtension();
+            if (extension != null && extension.equalsIgnoreCase(suffix)) {
+                return info;
             }
-            return limitTime;
-        }
-        List<ExtensionJsonInfo> configs = mConfig.getExtensions();
-        if (configs != null) {
-            for (int i = 0; i < configs.size(); i++) {
-                ExtensionJsonInfo info = configs.get(i);
-                if (info.getExtension().equalsIgnoreCase(extension)) {
-                    limitTime = info.getValidPeriod();
-                    break;
-                }
-            }
-        }
-        return limitTime;
-    }
-
-    public boolean matchSuffix(final String suffix) {
-        if (mConfig == null || mConfig.getExtensions() == null) return false;
-        for (ExtensionJsonInfo info : mConfig.getExtensions()) {
-            // Exact, case-sensitive comparison, whereas the lookup in getValidPeriod ignores case.
-            if (TextUtils.equals(info.getExtension(), suffix)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lifetime carried by the native_cache query parameter of the URL, or -1 when the
+     * parameter is absent, empty, not made of digits only or too large for a long.
+     */
+    private static long getSingleUrlPeriod(final String url) {
+        if (!UrlUtils.isMatchQuery(url, SINGLE_URL_CACHE_MARK)) return -1;
+        final String period = UrlUtils.getQueryValue(url, SINGLE_URL_CACHE_MARK);
+        // An empty string counts as digits only, but cannot be parsed.
+        if (TextUtils.isEmpty(period) || !TextUtils.isDigitsOnly(period)) return -1;
+        try {
+            return Long.parseLong(period);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
     }
 
     private void getConfigFromNetworkIfNeed() {
